The translation tests never combine the features the endpoint offers. A namespace from the locales directory is requested only in English and only as JSON, and the script form is requested for two languages but only for the built-in dictionary, where its body is compared as text and never read as data. A mix-up between the language files of one namespace, or a broken object in the script, would go unnoticed. We want coverage for a namespace that has one file per language, requested for both languages at once in both forms, with the script's content really read.

The existing tests each cover one axis. The default dictionary is fetched as a script with `lng=de+en`, and a namespace of its own is fetched as JSON with `lng=en&ns=` plus the random name. Nothing asks for a custom namespace in more than one language, and nothing asks for it as a script. Yet the file name contains the language, so a lookup that picks the wrong language's file is a natural mistake in this feature.

The script checks are also thin. They require status 200, a body that starts with `var myDict = {"de":` and somewhere the text `"en":{"translation"`. A body such as `var myDict = {"de":{},"en":{"translation"` satisfies both text checks, although it is cut off and the German part is empty. With the script's object parsed and the German role name looked up, the same body fails: the cut-out text is not complete JSON, so the parser rejects it. A complete body with the German name in place gives `System-Administrator`.

For the new case I write two files under one random namespace, one for `de` and one for `en`, with different labels for the same `SUPERADMIN` role. The labels have to differ: if both files said `Chief administrator`, an answer that served the English file for both languages would still pass. With `Oberverwalter` in the German file, that mistake gives `Chief administrator` under `de` and the assertion names both values. I keep the labels to plain ASCII, so the case is about choosing files and not about character encoding.

The query is the same for both forms, `?lng=de+en&ns=` followed by the namespace. The two-language value is already used for the script form and the `ns` parameter for the JSON form, so each half is familiar on one side. That both forms accept both parameters together is probably so, since they look like two renderings of one lookup, but this still has to be confirmed by running the case against the server. If one form ignores `ns`, the new test is the right place to learn it.

To read the script I take everything from the first `{` to the last `}` and hand it to the same Jackson mapper the tests use. For `var myDict = {"de":{"translation":{}}};` that gives `{"de":{"translation":{}}}`. Cutting at the last brace matters because a closing semicolon or line break may follow, and a strict parser may refuse trailing content. A fixed prefix length would also work for `myDict`, but it would tie the reader to one variable name. The existing prefix check stays, so the variable name is still pinned down. I considered only more `contains` checks, but they cannot tell which language a label belongs to.

Setting up a file now takes a path, a directory creation and a JSON string, and the new case needs that twice. I therefore move the namespace name, the path and the writing into small helpers, and the existing namespace test uses them as well. For it nothing changes in substance: the file is still the namespace plus `_en.json` in `_localesPath`, and its content is still `{"roles":{"SUPERADMIN":"Chief administrator"}}`. The remarks on the random suffix and the file name move along with the code they explain.

Cleanup deserves some care with two files. If writing the second one failed before the `try`, the first would stay behind in the locales directory. So the new test computes both paths first, writes inside the `try`, and deletes both in the `finally` block with `deleteIfExists`, which accepts a file that was never created. Separating the path from the writing is what makes this possible, and it is why I do not use one helper that writes and returns the path.

Looking up a role goes through language, namespace, `roles` and `SUPERADMIN`, and the new case does it four times, so that chain gets its own helper. The default dictionary uses the namespace `translation`, which lets the sharpened script check use it too. If a language or namespace is missing, `get` gives null and the test fails with an exception instead of an assertion message; the present lookups for single answers behave alike, and I accept that here.

Two comments need to follow. The header describes a first and a second test and has to mention the third, and the remark on `_localesPath` says that the second test writes into the directory, which would no longer be the whole truth. The tests should pin down four values for the namespace, two languages in each of two forms, plus the German role name in the default script. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Requests the translation endpoints without an Authorization header, which shows they answer
  * before login, and reads the JSON with Jackson. The first test checks the built-in dictionary in
  * its JSON and its script form. The second writes a namespace file into the directory named by
- * i18n.json.path, asks for that namespace and deletes the file in a finally block.
+ * i18n.json.path, asks for that namespace and deletes the file in a finally block. The third does
+ * so with one file per language and asks for both languages at once, as JSON and as script.
  */
 package de.braretix.api.connect.i18n.controller;
 
@@ -36,7 +37,7 @@
     @Autowired
     private TestUsers _users;
 
-    // The directory the server reads translation files from; the second test writes into it.
+    // The directory the server reads translation files from; the namespace tests write into it.
     @Value("${i18n.json.path}")
     private String _localesPath;
 
@@ -55,17 +56,15 @@
         assertEquals(200, script.statusCode());
         assertTrue(script.body().startsWith("var myDict = {\"de\":"), script.body());
         assertTrue(script.body().contains("\"en\":{\"translation\""), script.body());
+        // The assigned object is complete and keyed like the JSON answer.
+        assertEquals("System-Administrator", administrator(readScript(script.body()), "de", "translation"));
     }
 
     @Test
     void aTranslationFileOfTheLocalesDirectoryRenamesTheRoles() throws Exception {
-        // The random suffix keeps the namespace from clashing with real files or with earlier
-        // runs.
-        final String namespace = "roles" + UUID.randomUUID().toString().replace("-", "");
-        // The file name is the namespace, an underscore and the language, then .json.
-        final Path file = Path.of(_localesPath, namespace + "_en.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"roles\":{\"SUPERADMIN\":\"Chief administrator\"}}");
+        final String namespace = randomNamespace();
+        final Path file = translationFile(namespace, "en");
+        writeAdministrator(file, "Chief administrator");
         try {
             final HttpResponse<String> json = get("/api/v1/i18n/translation?lng=en&ns=" + namespace);
             assertEquals(200, json.statusCode(), json.body());
@@ -77,6 +76,58 @@
         }
     }
 
+    @Test
+    void aNamespaceWithAFilePerLanguageKeepsTheLanguagesApart() throws Exception {
+        final String namespace = randomNamespace();
+        final Path german = translationFile(namespace, "de");
+        final Path english = translationFile(namespace, "en");
+        try {
+            // Different labels, so that a mix-up of the two files shows.
+            writeAdministrator(german, "Oberverwalter");
+            writeAdministrator(english, "Chief administrator");
+            final String query = "?lng=de+en&ns=" + namespace;
+
+            final HttpResponse<String> json = get("/api/v1/i18n/translation" + query);
+            assertEquals(200, json.statusCode(), json.body());
+            final JsonNode fromJson = JsonMapper.builder().build().readTree(json.body());
+            assertEquals("Oberverwalter", administrator(fromJson, "de", namespace));
+            assertEquals("Chief administrator", administrator(fromJson, "en", namespace));
+
+            final HttpResponse<String> script = get("/api/v1/i18n/translation/myDict.js" + query);
+            assertEquals(200, script.statusCode(), script.body());
+            final JsonNode fromScript = readScript(script.body());
+            assertEquals("Oberverwalter", administrator(fromScript, "de", namespace));
+            assertEquals("Chief administrator", administrator(fromScript, "en", namespace));
+        } finally {
+            Files.deleteIfExists(german);
+            Files.deleteIfExists(english);
+        }
+    }
+
+    // The random suffix keeps the namespace from clashing with real files or with earlier runs.
+    private static String randomNamespace() {
+        return "roles" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // The file name is the namespace, an underscore and the language, then .json.
+    private Path translationFile(final String namespace, final String language) {
+        return Path.of(_localesPath, namespace + "_" + language + ".json");
+    }
+
+    private static void writeAdministrator(final Path file, final String label) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"roles\":{\"SUPERADMIN\":\"" + label + "\"}}");
+    }
+
+    // Reads the object assigned to the variable, without the assignment around it.
+    private static JsonNode readScript(final String script) {
+        return JsonMapper.builder().build().readTree(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
+
+    private static String administrator(final JsonNode dictionaries, final String language, final String namespace) {
+        return dictionaries.get(language).get(namespace).get("roles").get("SUPERADMIN").asString();
+    }
+
     private HttpResponse<String> get(final String path) throws Exception {
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))));
     }
